When no nearby hospitals come back, the screen shows only the empty-state layout and the pull-down view is hidden, so the user cannot ask again without leaving. Let a tap on the empty state reload the list from the first page.

Reloading the list today depends on the pull-down view: its `onUpdate` sets the update date, puts `vm.start` back to 0 and calls `getData()`. An empty list, though, hides the pull-down view together with the list and leaves only the no-data layout on screen. The one gesture that reloads therefore goes away exactly when the user is most likely to want it, for instance after a search that happened to find nothing.

I give `vt.rl_no_data` a click listener that takes the same three steps as a pull. The alternative is to keep the pull-down view visible when the list is empty, but that changes how the two states swap and would need a check of how the two views share the layout. A tap leaves the switching alone. I repeat the three short statements instead of moving them into a helper, since `onUpdate` then stays untouched. Setting the update date matters even while the pull-down view is hidden, because that view comes back with its header once a page arrives.

Take an empty `vm.listData`. Under the present lines the no-data layout is showing and a tap on it has no handler here, so nothing is requested. With the listener, the tap sets `vm.start` to 0 and calls `getData()`; if 7 entries come back, the size check passes, the no-data layout goes to `GONE` and the pull-down view is `VISIBLE` again. If nothing comes back, the layout stays and can be tapped once more. With entries already listed, the layout is `GONE`, so the new handler is out of reach.

A test should click the layout after an empty reply and expect one new request at offset 0, then deliver a filled page and expect the list to return. The layout's text probably does not mention tapping yet; a hint would belong in the string resources and can follow separately. The comment on the empty state should also mention the tap, since it describes what remains on screen.

@@ -74,6 +74,16 @@
 				vt.pulldown_view.setUpdateDate(getUpdateTime());
 				// Resetting the offset before getData makes getData clear the list and request the
 				// first page again.
+				vm.start = 0;
+				getData();
+			}
+		});
+		// The pull-down view is hidden while the list is empty, so a tap on the no-data layout
+		// takes the same steps as a pull.
+		vt.rl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vt.pulldown_view.setUpdateDate(getUpdateTime());
 				vm.start = 0;
 				getData();
 			}
@@ -186,7 +196,8 @@
 		}
 		
 		// An empty list hides the pull-down view together with the list and leaves only the
-		// no-data layout visible.
+		// no-data layout visible, where a tap stands in for the pull and reloads the first
+		// page.
 		if (vm.listData != null && vm.listData.size() > 0) {
 			vt.rl_no_data.setVisibility(View.GONE);
 			vt.pulldown_view.setVisibility(View.VISIBLE);
